A grid task item can only trigger sync, the sync parameters dialog or old-data deletion. Any other action it returns is silently ignored. Buttons, by contrast, can open any screen of the app by naming its class. Task items should be able to open screens the same way, so a configured item can lead straight to an activity.

Grid items send their result strings to OnClickListItem. That method checks for F_SYNC_INET, F_SYNC_PARAM and F_DEL_OLD and does nothing for anything else. Its own javadoc says that any other action string is ignored. So a task item that returns an activity name, for example "CustomerPaymentActivity_", does nothing when tapped. The button handler already supports this: a tag without the "F_" prefix is resolved as a class in com.pelrerix.aps, and a failed lookup shows the "Class NotFound" toast. The two entry points disagree for no good reason.

I could turn the string into a fake View and call OnClickButton. That would also pull in the F_REP_* and F_ADD_PAY handling, but it is a hack and would widen the change beyond what is asked. Instead I mirror only the class-name fallback in OnClickListItem, with the same package prefix, the same Class.forName lookup and the same toast text. Task items then behave exactly like non-"F_" buttons. F_-prefixed actions that the list does not handle, such as F_REP_PLAN, stay ignored as before.

A few edge cases need care. An empty action string should not start a lookup of "com.pelrerix.aps." and show a toast. It stays a silent no-op, so I test isEmpty before the prefix check. startsWith is safe for strings shorter than two characters, unlike the substring call in OnClickButton. The F_DEL_OLD branch needs a return, because the new fallback sits after it. It would not match anyway, since "F_DEL_OLD" has the prefix, but the return keeps the style of the earlier branches. The javadoc has to be rewritten, because its claim that every other action is ignored becomes false.

Two examples show the difference. Today, action "CustomerPaymentActivity_" does nothing, and "F_REP_PLAN" does nothing. After the change, the first starts com.pelrerix.aps.CustomerPaymentActivity_, the second still does nothing, and "NoSuchScreen" shows "NoSuchScreen Class NotFound ". A test should check that an unprefixed action starts the expected component, that an unknown name shows the toast, and that an empty string starts nothing.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Only F_SYNC_INET, F_SYNC_PARAM and F_DEL_OLD do anything here; any other action string is
-	 * ignored.
+	 * F_SYNC_INET, F_SYNC_PARAM and F_DEL_OLD run their actions here, and a non-empty action without
+	 * the "F_" prefix opens the activity of that name in com.pelrerix.aps, as OnClickButton does for
+	 * such tags; any other action string is ignored.
 	 */
 	public void OnClickListItem(String action)
 	{
@@ -225,6 +226,18 @@
         {
             MessageBoxDlg mb = new MessageBoxDlg(this);
             mb.show(getString(R.string.title_del_data),"DELALL");
+            return;
+        }
+        // An action without the "F_" prefix is taken as a class name in com.pelrerix.aps, the same
+        // way OnClickButton treats such tags; an empty action is still ignored.
+        if (!action.isEmpty() && !action.startsWith("F_"))
+        {
+            try {
+                Intent intent = new Intent(this, Class.forName("com.pelrerix.aps." + action));
+                startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                Toast.makeText(getApplicationContext(), action + " Class NotFound ", Toast.LENGTH_SHORT).show();
+            }
         }
 
 	}
